Status from an audio job can reach the wrong listener. Updates wait in the handler queue, and whoever is registered when they run is told. If an encoder is initialised again while the first job's success is still queued, the second job's callback hears success for work it never did. A destroyed encoder can also still call back into a screen that has finished with it.

Queued status should only ever reach the callback of the job that was set up when it was reported. Once that job is destroyed or replaced, its pending updates should be silently dropped. Error codes, path errors and normal delivery stay as they are.

The fault sits in the gap between two moments. A status arrives at doAudioMergerCallback, which wraps it in a Runnable and posts it to mHandler. When the Runnable finally runs, it looks up mAudioMergerCallback and tells whatever object it finds there. Nothing in the Runnable remembers which init the status came from, so the status and its recipient are matched only by timing. The comment on the method even says that a later init changes who is told.

Take an encoder initialised for a first file with callback A. The native side reports status 0, and the Runnable is queued behind other work on the handler thread. Before it runs, init is called for a second file with callback B. That init calls destroy, stores B in the field and goes on to nativeInit. Then the queued Runnable runs, finds B, and calls B.onSuccess, although the second job has produced nothing. With the new behaviour the queued status still belongs to the first job, that job is no longer current, and neither A nor B hears anything from it.

The plain destroy case is the same fault with one step fewer. Suppose status 1 with progress 40 is queued and the owner calls destroy. Today destroy only calls nativeDestroy. The callback field still holds the listener, so onProgress(40) is called on it after the owner has released the encoder. Afterwards it should be silent. I know that the view models that use this class call destroy on their encoder, so a late call into an owner that is done is a realistic sequence.

What is missing is an identity for each native set-up. I introduce a small private class, EncodeJob, and a field mCurrentJob that holds the job made by the latest init, or null when there is none. doAudioMergerCallback takes the current job at the moment the status arrives and posts through it. When the posted Runnable runs, the job compares itself with mCurrentJob and drops the status if they differ.

A simpler idea is to set mAudioMergerCallback to null in destroy. That silences the destroy case, but not the replacement case, because init calls destroy and then stores the new callback straight away. A Runnable queued earlier would find the new callback just as it does today. Capturing the callback in the Runnable instead of reading it late fixes the recipient, but then a destroyed job would still call its old listener, which is the other half of the problem.

Clearing the handler queue from destroy is another candidate. mHandler is a public field, so removing everything from it could throw away messages that other code has posted there. Removing only our own Runnables needs some token for them anyway, and a status that arrives just as the queue is being cleared could still slip in behind the removal. The check at delivery time is needed in any case, and once it exists the removal adds little. A dropped Runnable costs one comparison and holds only the encoder and two integers until its turn comes.

A counter bumped in destroy looks cheaper than an object, but it cannot express that no job exists. After init fails on a path check, nothing has been set up natively, yet a late status from the earlier job would read the newest counter value and be accepted. With an object the answer is natural: destroy sets mCurrentJob to null, and init creates a job only inside the branch where the input file exists. A status that arrives while the field is null is not posted at all. So a listener that has just been told of a path error cannot then receive a success that belongs to an older job.

The order inside init matters in the other direction too. The job has to exist before nativeInit is called, because the native code may report something while that call is still running, and that status belongs to the new job. I also leave the job current when nativeInit returns false. If the native side explains a failed set-up with a status of -1, the listener gets that error today, and it should keep getting it. The next destroy or init ends that job like any other.

In destroy I clear mCurrentJob before calling nativeDestroy, not after it. Anything the native side reports while it is shutting down is then already unwanted and finds no job. I do not put a lock around the pair. nativeDestroy probably waits for a worker thread, though that would have to be checked in the native code, and a worker blocked on the same lock inside doAudioMergerCallback would turn that wait into a deadlock. A volatile field is enough for a single reference that is written in two places and compared in one.

Delivery has one subtle ordering point of its own. If the job checks mCurrentJob first and reads the callback afterwards, an init on another thread can run between the two steps, and the old status would reach the new callback after all. So the callback is read first and the job is compared second. init clears the job before it stores the new callback, so anyone who sees the new callback also sees that the old job is gone. That argument needs both fields to be volatile, which is why mAudioMergerCallback gains the modifier. Its name, type and visibility do not change, so code that reads or assigns it still compiles.

I keep reading that public field at delivery instead of storing the callback in the job. Code that replaces or nulls the field during a live job affects who is told today, and it should still do so. For the current job the mapping is unchanged: -1 gives onError with the second argument, 0 gives onSuccess, 1 gives onProgress, and any other status is ignored. The log messages keep their texts. I use the existing constants in place of the bare numbers, so the comment above those constants needs new wording.

One limit remains, and I want to be honest about it. doAudioMergerCallback receives only a status and a progress value, so a status is credited to the job that is current when it arrives. If a native worker outlived nativeDestroy and reported after the next init had made its job, that status would still be misattributed. Closing that would need a job identifier passed up from native code, which cannot be done on this side. Likewise, when destroy is called from a thread other than the handler's, a callback that has already passed the check may still finish. When destroy runs on the handler thread, nothing from the old job can follow it.

The surrounding contract stays put. The signature of doAudioMergerCallback is unchanged, since the native side probably looks it up by name, and the PatchProxy checks in it and in the posted Runnable remain. The path errors -2 and -3 are still called directly from init, to the new callback, because that callback is stored before the checks as it is now. I leave start and stop alone: whether a stopped job reports a final status is for the native side to decide, and until destroy that status is still delivered.

Tests should control the handler queue and stand in for the native calls. The first should report status 0 under callback A, call init again with callback B, drain the queue and find that neither was told. The second should queue progress 40, call destroy and expect silence. The third should follow a live job with an init whose input file does not exist, then report a late 0, and expect only the direct path error. A last one should confirm that for a live job the values -1, 0 and 1 arrive in the order they were posted, and that a status reported from within nativeInit is delivered.

@@ -4,7 +4,8 @@
  * and calls nativeInit with absolute paths; start and stop then call the native start and stop,
  * and destroy releases the native side. Asynchronous status reaches the callback through
  * doAudioMergerCallback, which posts to the handler, while init reports its own path errors
- * directly on the calling thread.
+ * directly on the calling thread. Status that is still queued when its job is destroyed, or
+ * replaced by a later init, is dropped.
  */
 package com.kwai.incubation.audioengine.audioencoder;
 
@@ -19,19 +20,29 @@
 
 public class AudioPatchEmptyEncoder {
     /**
-     * These three values match the literal codes -1, 0 and 1 that doAudioMergerCallback checks.
+     * The status codes that doAudioMergerCallback accepts; any other status is ignored.
      */
     public static final int AUDIO_ENCODE_STATUS_FAILED = -1;
     public static final int AUDIO_ENCODE_STATUS_PROGRESS = 1;
     public static final int AUDIO_ENCODE_STATUS_SUCCESS = 0;
     public static final String TAG = "AudioPatchEmptyEncoder";
-    public AudioPatchEncoderCallback mAudioMergerCallback;
+    /**
+     * The callback passed to the latest init. Volatile because init may store it on another thread
+     * than the handler thread that reads it.
+     */
+    public volatile AudioPatchEncoderCallback mAudioMergerCallback;
     public long mHandle = 0;
     /**
      * new Handler() binds to the looper of the thread that creates this object, so posted
      * callbacks run there; creating the object on a thread without a looper throws.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The job of the latest init, or null when nothing is set up: before the first init, after
+     * destroy, and after an init that failed its path checks. Volatile because status may arrive on
+     * another thread than the one that calls init and destroy.
+     */
+    private volatile EncodeJob mCurrentJob;
 
     public interface AudioPatchEncoderCallback {
         void onError(int errorCode);
@@ -39,6 +50,42 @@
         void onProgress(int progress);
 
         void onSuccess();
+    }
+
+    /**
+     * One native set-up made by init. Status is posted through the job that is current when it
+     * arrives, and that job is checked again on the handler thread before the callback is called.
+     */
+    private class EncodeJob {
+        void post(final int status, final int progress) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                        return;
+                    }
+                    deliver(status, progress);
+                }
+            });
+        }
+
+        private void deliver(int status, int progress) {
+            // The callback is read before the job is checked. The other way round, an init on
+            // another thread could swap the callback in between and have it told of this job.
+            AudioPatchEncoderCallback callback = mAudioMergerCallback;
+            if (callback == null || mCurrentJob != this) {
+                return;
+            }
+            if (status == AUDIO_ENCODE_STATUS_FAILED) {
+                callback.onError(progress);
+                LogUtils.e(TAG, "onError: " + progress);
+            } else if (status == AUDIO_ENCODE_STATUS_SUCCESS) {
+                callback.onSuccess();
+                LogUtils.d(TAG, "onSuccess");
+            } else if (status == AUDIO_ENCODE_STATUS_PROGRESS) {
+                callback.onProgress(progress);
+                LogUtils.v(TAG, "onProgress: " + progress);
+            }
+        }
     }
 
     public native void nativeDestroy();
@@ -50,44 +97,32 @@
     public native void nativeStop();
 
     /**
-     * init also calls this, so any earlier native state is released before a new setup.
+     * Ends the current job and releases the native side; status of that job that is still queued is
+     * dropped. init also calls this, so any earlier native state is released before a new setup.
      */
     public void destroy() {
         if (PatchProxy.applyVoid(null, this, AudioPatchEmptyEncoder.class, "4")) {
             return;
         }
+        // Cleared first, so status reported while the native side shuts down finds no job.
+        this.mCurrentJob = null;
         nativeDestroy();
     }
 
     /**
      * Dispatches on the handler thread: -1 calls onError with the second argument as the error
-     * code, 0 calls onSuccess, 1 calls onProgress, and any other status is ignored. The callback
-     * field is read when the runnable runs, so a later init that replaces it changes who is told.
+     * code, 0 calls onSuccess, 1 calls onProgress, and any other status is ignored. The status
+     * belongs to the job that is current when this method is called: without a job it is ignored,
+     * and if the job is destroyed or replaced before the runnable runs, nobody is told.
      */
     public void doAudioMergerCallback(final int status, final int progress) {
         if (PatchProxy.isSupport(AudioPatchEmptyEncoder.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(status), Integer.valueOf(progress), this, AudioPatchEmptyEncoder.class, "5")) {
             return;
         }
-        this.mHandler.post(new Runnable() {
-            public void run() {
-                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                    return;
-                }
-                if (AudioPatchEmptyEncoder.this.mAudioMergerCallback != null) {
-                    int code = status;
-                    if (code == -1) {
-                        AudioPatchEmptyEncoder.this.mAudioMergerCallback.onError(progress);
-                        LogUtils.e(AudioPatchEmptyEncoder.TAG, "onError: " + progress);
-                    } else if (code == 0) {
-                        AudioPatchEmptyEncoder.this.mAudioMergerCallback.onSuccess();
-                        LogUtils.d(AudioPatchEmptyEncoder.TAG, "onSuccess");
-                    } else if (code == 1) {
-                        AudioPatchEmptyEncoder.this.mAudioMergerCallback.onProgress(progress);
-                        LogUtils.v(AudioPatchEmptyEncoder.TAG, "onProgress: " + progress);
-                    }
-                }
-            }
-        });
+        EncodeJob job = this.mCurrentJob;
+        if (job != null) {
+            job.post(status, progress);
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
                 return ((Boolean) invoke).booleanValue();
             }
         }
-        // Releases the previous native state before the new callback and paths are used.
+        // Releases the previous native state and ends its job before the new callback is stored, so
+        // status still queued for that job cannot reach the new callback.
         destroy();
         // The callback is stored before the checks, so the -2 and -3 errors below reach the new
         // callback, called directly instead of posted.
@@ -122,6 +158,9 @@
             return false;
         }
         if (inFile.exists()) {
+            // The job is in place before nativeInit, so status reported during that call is kept.
+            // It stays current if nativeInit returns false, so a queued error still arrives.
+            this.mCurrentJob = new EncodeJob();
             // Both paths are made absolute, so a relative path is resolved against the process
             // working directory before native code sees it.
             boolean ret = nativeInit(inFile.getAbsolutePath(), outFile.getAbsolutePath(), userVolume);
